Answering a friend request from the social activity feed gives no feedback. Tapping accept or decline quietly sends the choice and then reloads the whole feed. A quick second tap sends the same decision again. If the server rejects the call or the connection drops, the feed reloads as though the choice had worked, and the user never learns it failed.

While a decision is being sent, the user should see that it is in progress, and that request should not be answerable again. A failed decision should leave the feed as it is and show an error so the user can retry.

Today the feed rows for entries of type "friend request" show accept and decline texts. Their click listeners call acceptRequest or declineRequest with the row's user id. Each of those checks the network and starts a new addToFriend task, with status "1" or "2". In the background, addToFriend builds the JSON and issues the POST. It reads the body only on a 200 and logs it, and it swallows any IOException. Its onPostExecute then starts getActivityData whenever the network is available, without looking at what happened.

That is the cause of both complaints. First, nothing ties the outcome of the request to what the user sees. A non-200 status leaves response null. An I/O failure is ignored. In both cases onPostExecute runs exactly as it would after success, and the reload shows the request still sitting there, unexplained. The class already declares an errorMessage string, "Something went to wrong. Please try again.", but never uses it. Second, nothing stops a repeat tap. The row's controls stay enabled for the whole round trip, and declineRequest and acceptRequest start a fresh task on every call made while the network is available.

Here is a concrete case. Say the feed holds a friend request from user_id "42" and the user double-taps accept. Today two addToFriend tasks go out, each with friend_id "42" and status "1". Each one then kicks off its own getActivityData, so the list is rebuilt twice. Now say instead that the server answers the single tap with a 500. response stays null, onPostExecute reloads, the request row comes back unchanged, and no message appears. With the new behaviour, the second tap is ignored. In the 500 case, the toast shows the errorMessage text, the feed stays as it was, and the accept and decline texts become usable again.

The fragment needs to remember which users have a decision in flight. I will keep a list of friend ids for that, next to the other adapter-related fields. An id goes in when addToFriend starts and comes out when it finishes, whatever the result. I key it by friend id and not by row position, because a successful decision rebuilds the adapter through getActivityData with a new list. Positions can shift across that swap, but the user id of a request row cannot. Keying by id also means the state survives a rebind of a recycled row view.

I mark the id as in flight in addToFriend's onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns. So by the time a second click event is handled, the id is already in the list. The shared entry point that acceptRequest and declineRequest now go through checks that list first and returns quietly if the id is there. I keep acceptRequest and declineRequest as public methods with their current signatures and statuses, and only route both through one private helper. That way the guard, the network check and the "No Internet." toast live in one place instead of being copied twice. The constructor of addToFriend stays the same too.

For the visual side, getView already sets every property of a recycled row on each bind, and I follow that pattern. In the friend-request branch it captures the row's user id once as a final local. It checks whether that id is in flight, then sets both texts' enabled state and alpha explicitly: dimmed to 0.5 and disabled while in flight, otherwise full opacity and enabled. Both states have to be written every time, or a recycled view could keep another row's disabled look. The listeners now use the captured id instead of reading DataList at click time, so I update the comment that described capturing position. The non-request branch still just hides the whole layout, so its children's state does not matter there.

onPreExecute also calls notifyDataSetChanged on the current adapter, if there is one, so the controls dim at once. It then shows a ProgressDialog with the same "Please Wait..." text and non-cancelable setting that getActivityData configures for its own dialog. I considered relying on the dimmed controls alone, or on the swipe spinner. But the reload after success will use that spinner, and a blocking dialog is what getActivityData already configures, though it never shows it.

Success needs a definition. The only signal the task has is that response is non-null, and response is set only on a 200. So I set a boolean inside the existing non-null branch, right where the reply is logged. An IOException leaves it false. I don't try to parse the body for a status field, because nothing in this file says what the server returns there. Inventing a format check could turn real successes into reported failures.

onPostExecute always takes the id out of the in-flight list and dismisses the dialog. The dismiss is wrapped in a try/catch like the other defensive spots in this file, because the window may already be gone. After that, if the fragment is no longer added, there is no list or context to work with, so it returns. Without that, Toast.makeText would get a null context once the user has navigated away while the request ran. If the decision did not go through, it shows errorMessage as a long toast and notifies the adapter so the row's controls come back, and the feed stays untouched. If it did go through, it keeps the old behaviour of reloading through getActivityData. It also turns the swipe spinner on first, so the reload is visible. getActivityData.onPostExecute already turns the spinner off.

There is one edge case in the success branch: the network can drop between the request and the reload. The existing code shows "No Internet." there and I keep that. I also notify the adapter, because the id has just left the in-flight list and the row would otherwise stay dimmed until the next bind.

This changes what a user notices in three ways, and I want the comments to say so. Failed decisions no longer trigger a reload. A progress dialog appears during the send. Repeat taps on the same request are ignored while one is pending. The file's header comment currently says accept and decline always rerun getActivityData, and the addToFriend class comment says the same, so both need rewording. The comment under the swallowed IOException also claims the feed reloads regardless, which will no longer be true.

Other classes are not affected. Another screen in the program constructs its own addToFriend with the shared UserId and statuses "0" to "3". That is probably its own nested class, since it is called unqualified from inside that fragment, so nothing there depends on the behaviour here. Still, I keep this addToFriend's constructor and the status strings exactly as they are. The request itself, meaning the JSON keys, the URL building and the POST with no body, is unchanged, so the server sees nothing different.

A test should check these things. With a request in flight for a given user id, a second acceptRequest or declineRequest call starts no further task. A bound friend-request row for that id reports its accept and decline views as disabled. After a non-200 reply the in-flight set is empty again, the adapter still holds the same list, and the error text is shown. After a 200 reply a feed reload is started. A recycled row that was once in flight and is rebound for an idle request must come back enabled and fully opaque.

@@ -4,8 +4,10 @@
  * SwipeListAdapter over it on the main thread. Each row binds one SocialActivityModel: unread
  * entries get a grey background, friend requests get accept and decline controls, and tapping
  * opens either a post or a user profile. Accept and decline send the choice through addToFriend
- * and then run getActivityData again, so the list always shows the server's latest state. Tapping
- * a row also sends a fire-and-forget ReadActivity call for that entry.
+ * behind a progress dialog, with that row's controls disabled until the reply arrives. When the
+ * server accepts the choice, getActivityData runs again so the list shows the server's latest
+ * state; when it does not, the feed is kept and an error toast is shown so the user can retry.
+ * Tapping a row also sends a fire-and-forget ReadActivity call for that entry.
  */
 package com.daltatix.VFitCi.fragments.hbapp.gutlessclub.socialclub;
 
@@ -88,6 +90,12 @@
     TextView acceptText, declineText;
 
     /**
+     * Ids of users whose friend-request decision is still being sent. While an id is here, its
+     * row shows the accept and decline controls as disabled and further taps are ignored.
+     */
+    ArrayList<String> friendRequestsInFlight = new ArrayList<>();
+
+    /**
      * Static, so it is shared by all instances. It is set to the tapped row's user_id just before
      * the app navigates away from the feed.
      */
@@ -353,18 +361,28 @@
             if (DataList.get(position).getType().equals("friend request")) {
                 cancelLayout.setVisibility(View.VISIBLE);
 
+                // While a decision for this user is still being sent, both controls are dimmed
+                // and disabled so the same request cannot be answered twice. Both states are set
+                // every time because a recycled row may still carry the other one.
+                final String friendId = DataList.get(position).getUser_id().toString();
+                boolean inFlight = friendRequestsInFlight.contains(friendId);
+                acceptText.setEnabled(!inFlight);
+                declineText.setEnabled(!inFlight);
+                acceptText.setAlpha(inFlight ? 0.5f : 1f);
+                declineText.setAlpha(inFlight ? 0.5f : 1f);
+
                 declineText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured as final, so the listener acts on the row it was
+                        // friendId is captured as final, so the listener acts on the row it was
                         // bound for. A later rebind of this view installs a new listener.
-                        declineRequest(DataList.get(position).getUser_id().toString());
+                        declineRequest(friendId);
                     }
                 });
                 acceptText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptRequest(DataList.get(position).getUser_id().toString());
+                        acceptRequest(friendId);
                     }
                 });
 
@@ -556,11 +574,17 @@
     }
 
     /**
-     * Sends a friend-request decision, then reloads the whole feed so the handled request
-     * disappears or updates.
+     * Sends a friend-request decision behind a progress dialog. When the server answers with a
+     * 200 reply, the whole feed is reloaded so the handled request disappears or updates. When it
+     * does not, the feed is left as it is and the row's controls become usable again.
      */
     public class addToFriend extends AsyncTask<String, Void, Void> {
         String response;
+        ProgressDialog progressDialog;
+        /**
+         * Set on the background thread once a 200 reply has been read; read in onPostExecute.
+         */
+        boolean sent = false;
         String friendId = "", status = "", errorMessage = "Something went to wrong. Please try again.";
 
         public addToFriend(String friendId, String status) {
@@ -602,29 +626,65 @@
                 }
                 if (response != null) {
                     Log.e("server_response ", "" + response);
+                    // Only a 200 reply sets response, so reaching here means the server took it.
+                    sent = true;
                 }
             } catch (IOException ignored) {
             }
-            // I/O failures are silently ignored, so onPostExecute still runs and reloads the feed
-            // whether or not the server accepted the change.
+            // I/O failures leave sent false, so onPostExecute keeps the current feed and reports
+            // the failure instead of reloading as if the change had gone through.
             return null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks this user's request as in flight and rebinds the rows so its controls are
+            // disabled before the request leaves.
+            if (!friendRequestsInFlight.contains(friendId))
+                friendRequestsInFlight.add(friendId);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            friendRequestsInFlight.remove(friendId);
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {}
+
+            // The fragment may have left the screen while the request was running; there is no
+            // list to update then.
+            if (!isAdded())
+                return;
+
+            if (!sent) {
+                // The feed is kept as it is and the row's controls are enabled again so the user
+                // can retry.
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                return;
+            }
+
             // The reload goes through getActivityData, which swaps in a new adapter once it
-            // finishes.
-            if (Utils.isNetworkAvailable(getActivity()))
+            // finishes and turns the spinner off again.
+            if (Utils.isNetworkAvailable(getActivity())) {
+                swipeRefreshLayout.setRefreshing(true);
                 new getActivityData().execute();
-            else {
+            } else {
                 Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         }
     }
@@ -633,19 +693,25 @@
      * Status "2" is sent for a decline. It is wired to the decline text of friend-request rows.
      */
     public void declineRequest(String friendId) {
+        sendFriendDecision(friendId, "2");
+    }
+
+    /**
+     * Status "1" is sent for an accept. It is wired to the accept text of friend-request rows.
+     */
+    public void acceptRequest(String friendId) {
+        sendFriendDecision(friendId, "1");
+    }
+
+    /**
+     * Starts addToFriend for one user unless a decision for that user is already being sent, in
+     * which case the tap is ignored. Without a network only a toast is shown.
+     */
+    private void sendFriendDecision(String friendId, String status) {
+        if (friendRequestsInFlight.contains(friendId))
+            return;
         if (Utils.isNetworkAvailable(getActivity()))
-            new addToFriend(friendId, "2").execute();
-        else {
-            Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Status "1" is sent for an accept. It is wired to the accept text of friend-request rows.
-     */
-    public void acceptRequest(String friendId) {
-        if (Utils.isNetworkAvailable(getActivity()))
-            new addToFriend(friendId, "1").execute();
+            new addToFriend(friendId, status).execute();
         else {
             Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
         }
